Resolving the user domain is brittle and cannot be steered. On Windows a missing USERDOMAIN variable silently yields null, so callers build account names like "null\svc". Elsewhere a missing GSS_REALM security setting fails with a bare index error, and an empty one is cached as an empty domain. There is also no way for an administrator to state the domain when the detected one is wrong. The user domain should be settable through a system property or environment variable, looked up the same way as the system identity. Windows should fall back to the realm, and an unusable realm should fail with a clear message.

Today getUserDomain does two entirely different things depending on the platform, both inside the double-checked lock. On Windows it assigns System.getenv("USERDOMAIN") directly. On every other OS it calls getUserDomainFromDB, which queries SecurityConfig for the row named after GSS_REALM and takes getResultList().get(0). The result is then cut at the first dot when that dot is not at position zero. There is no way to influence the outcome from outside, and neither branch checks what it gets back.

The weaknesses show up in concrete inputs. On Windows with USERDOMAIN unset, the field stays null and getUserDomain returns null. Callers concatenate the domain with a backslash and a user name to build service and database logins, so they end up with "null\svc". ValueChecker compares a split account prefix against it and never matches. On Linux with no GSS_REALM row, get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about the missing configuration. With a row whose value is empty, indexOf returns -1 and an empty domain is cached permanently under the lock. With a null value, indexOf throws a NullPointerException.

The file already has a convention for environment-supplied identity. getSystemIdentity tries "com.sld.b1.sld.identity" as a system property, then as an environment variable, then "com_sld_b1_sld_identity" in the same two places. An explicit user domain setting should follow exactly that convention, so operators learn one rule. I therefore generalise the two-name lookup into a private getValueFromSystemByKey. It takes the dotted key and derives the underscored form with key.replace('.', '_'). getSystemIdentity then becomes a single call with a SYSTEM_IDENTITY_KEY constant. For "com.sld.b1.sld.identity" the derived name is "com_sld_b1_sld_identity", identical to today's literal, so HASetting, which takes its local UUID from getSystemIdentity, gets the same value in the same order. The new key is "com.sld.b1.sld.userdomain", and "com_sld_b1_sld_userdomain" also works for environments that cannot carry dots in variable names.

The resolution order moves out of the locked block into resolveUserDomain, which is still called with the lock held. An explicit setting with real text wins and is trimmed. Next, on Windows, a USERDOMAIN value with real text is returned unchanged, as today. Otherwise, on any OS, the realm is read from the database and shortened. The explicit value is deliberately not shortened: whoever sets it states the short domain they want, and cutting at a dot could surprise them. The Windows value also stays unshortened, exactly as now.

I considered keeping the Windows branch strictly separate and only adding the override. But a Windows host without USERDOMAIN, such as a service started with a stripped environment, has the same GSS_REALM row the Linux path relies on. The realm is the authoritative source anyway, so falling back to it turns a silent null into either a correct domain or a clear failure.

The dot-cutting logic moves unchanged into toShortDomainName, and its existing comment goes with it, since that comment remains true. "AB.CD.EF" still becomes "AB". "ABC" and ".ABC" are still kept whole because the condition stays dotIndex > 0.

getUserDomainFromDB keeps the same JPQL query and parameter, but holds the result list in a List<?>. That needs a java.util.List import. If the list is empty, it throws an IllegalStateException naming the GSS_REALM option and saying the user domain cannot be derived. If the stored value is null or blank, it throws an IllegalStateException as well. Both replace runtime exceptions of another type, and both are RuntimeExceptions like the ones they replace, so a caller catching RuntimeException behaves the same. The difference is that an empty realm no longer becomes a cached empty domain. That is intended: an empty domain produced account names like "\svc", which are never what anyone configured. Because the exception propagates out of the synchronized block before assignment, userDomain stays null. A later call retries, so a realm configured after the first failure is picked up without a restart.

A small private hasText helper covers "not null and not only whitespace" for the three checks. AssertUtils probably offers something similar, but I only know its hasLength assertion, which throws rather than answers. The local helper keeps the control flow readable.

Four worked examples. On Linux with GSS_REALM stored as "AB.CD.EF" and no override, both the present and the new code return "AB". On Windows with USERDOMAIN unset, no override and the same realm row, the present code returns null and the new code returns "AB". With "com_sld_b1_sld_userdomain" set to " CORP " in the environment on any OS, the new code returns "CORP" without touching the database or USERDOMAIN. With no override, no USERDOMAIN and no realm row, the new code throws an IllegalStateException that names the missing entry instead of an index error.

Other things stay as they are. isOnDemand, isOnPremise, isWindowsOS, the HASetting delegations and getDBPerformanceConfig are untouched. getUserDomain keeps its signature and caching, and getValueFromSystemByName keeps its hasLength assertion. The header comment claims the user domain is computed once and cached. That still holds for a successful resolution, but I extend the comment to mention the explicit setting and the fallback order so it matches the new behaviour.

Tests should pin down the override precedence by setting the dotted system property and checking it beats a stubbed realm. The underscored fallback is best exercised through getSystemIdentity, which must still return the underscored property when only that is set. The realm shortening cases "AB.CD.EF", "ABC" and ".ABC" belong in the tests too. So do the two failure messages for a missing row and a blank value, and the fact that a failed resolution leaves the cache empty so a second call retries. Because the field is static, each test has to reset userDomain, probably through reflection, since it is private.

@@ -2,7 +2,9 @@
  * Static access point for environment facts: on-demand versus on-premise, the operating system,
  * the user domain and the system identity, plus delegation to cluster and database performance
  * settings. The on-demand flag and the user domain are computed once under the class lock and then
- * cached in static fields for the life of the class.
+ * cached in static fields for the life of the class. The user domain may be set explicitly through
+ * a system property or environment variable; otherwise it comes from the OS or from the GSS_REALM
+ * security setting.
  */
 package com.sap.businessone.sld.system;
 
@@ -11,38 +13,51 @@
 import com.sap.businessone.sld.model.SecurityConfig;
 import com.sap.businessone.sld.utils.AssertUtils;
 
+import java.util.List;
+
 import javax.persistence.EntityManager;
 
 import org.apache.commons.lang.SystemUtils;
 
 public final class SystemGlobalSetting {
 
+	private static final String SYSTEM_IDENTITY_KEY = "com.sld.b1.sld.identity";
+	private static final String USER_DOMAIN_KEY = "com.sld.b1.sld.userdomain";
+
 	static Boolean isOnDemand = null;
 	private static String userDomain = null;
 
+	/**
+	 * Resolution order is an explicit setting under USER_DOMAIN_KEY (looked up like the system
+	 * identity, used as given after trimming), then on Windows the USERDOMAIN environment
+	 * variable, then the shortened GSS_REALM value from SecurityConfig. A failed resolution is not
+	 * cached, so a later call tries again.
+	 */
 	public static String getUserDomain() {
 		if (userDomain == null) {
 			synchronized (SystemGlobalSetting.class) {
 				if (userDomain == null) {
-					if (isWindowsOS()) {
-
-						userDomain = System.getenv("USERDOMAIN");
-					} else {
-
-						// Needs a SecurityConfig row named after GSS_REALM; see
-						// getUserDomainFromDB.
-						userDomain = getUserDomainFromDB();
-						// Keeps the part before the first dot, so AB.CD.EF becomes AB; a name with
-						// no dot or a leading dot is kept whole.
-						int dotIndex = userDomain.indexOf(".");
-						if (dotIndex > 0) {
-							userDomain = userDomain.substring(0, dotIndex);
-						}
-					}
+					userDomain = resolveUserDomain();
 				}
 			}
 		}
 		return userDomain;
+	}
+
+	private static String resolveUserDomain() {
+		String configured = getValueFromSystemByKey(USER_DOMAIN_KEY);
+		if (hasText(configured)) {
+			return configured.trim();
+		}
+		if (isWindowsOS()) {
+			String windowsDomain = System.getenv("USERDOMAIN");
+			if (hasText(windowsDomain)) {
+				return windowsDomain;
+			}
+		}
+		// Needs a SecurityConfig row named after GSS_REALM; see
+		// getUserDomainFromDB.
+		return toShortDomainName(getUserDomainFromDB());
 	}
 
 	public static boolean isOnDemand() {
@@ -78,14 +93,18 @@
 		return DBPerformanceConfig.getInstance();
 	}
 
+	public static String getSystemIdentity() {
+		return getValueFromSystemByKey(SYSTEM_IDENTITY_KEY);
+	}
+
 	/**
-	 * Lookup order is the dotted name as a system property, then as an environment variable, then
-	 * the underscored name in the same two places; null when none is set.
+	 * Lookup order is the dotted key as a system property, then as an environment variable, then
+	 * the key with dots replaced by underscores in the same two places; null when none is set.
 	 */
-	public static String getSystemIdentity() {
-		String value = getValueFromSystemByName("com.sld.b1.sld.identity");
+	private static String getValueFromSystemByKey(String key) {
+		String value = getValueFromSystemByName(key);
 		if (value == null) {
-			value = getValueFromSystemByName("com_sld_b1_sld_identity");
+			value = getValueFromSystemByName(key.replace('.', '_'));
 		}
 		return value;
 	}
@@ -104,12 +123,36 @@
 
 	private static String getUserDomainFromDB() {
 		EntityManager em = JPASession.currentEntityManager();
+		String realmName = SecurityConfigDAOImpl.ConfigOption.GSS_REALM.toString();
 
-		SecurityConfig info = (SecurityConfig) em
+		List<?> results = em
 				.createQuery("select d from SecurityConfig d where d.name=:name")
-				.setParameter("name", SecurityConfigDAOImpl.ConfigOption.GSS_REALM.toString())
-				.getResultList().get(0);
+				.setParameter("name", realmName)
+				.getResultList();
+		if (results.isEmpty()) {
+			throw new IllegalStateException("No SecurityConfig entry named " + realmName
+					+ " found; the user domain cannot be derived");
+		}
 
-		return info.getValue();
+		String value = ((SecurityConfig) results.get(0)).getValue();
+		if (!hasText(value)) {
+			throw new IllegalStateException("SecurityConfig entry " + realmName
+					+ " is empty; the user domain cannot be derived");
+		}
+		return value;
+	}
+
+	// Keeps the part before the first dot, so AB.CD.EF becomes AB; a name with
+	// no dot or a leading dot is kept whole.
+	private static String toShortDomainName(String realm) {
+		int dotIndex = realm.indexOf(".");
+		if (dotIndex > 0) {
+			return realm.substring(0, dotIndex);
+		}
+		return realm;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
